A user whose theme mode follows the system, which is also the default when nothing is saved, practically never sees the dark theme on Android 9 or older. Most of those devices have no system dark theme to follow, so the app simply stays light. On such devices, following the system should mean going dark while battery saver is on. An older device whose system is already in night mode when the app starts should keep following it. Android 10 and later, the night-mode flag and every other saved theme mode must behave as they do today.

At the end of onCreate, the app chooses its default night mode from two preferences. If the boolean night-mode flag is set, it applies MODE_NIGHT_YES. Otherwise it reads the stored theme mode with a default of -1 and hands that int straight to AppCompatDelegate.setDefaultNightMode. The value -1 is MODE_NIGHT_FOLLOW_SYSTEM, so it covers both a user who saved that mode and a user who saved nothing.

Following the system is only useful if the system has something to follow. Android 10, API level 29, is the first release where every device has a user-facing dark theme setting. On most older devices the configuration's night bits never become UI_MODE_NIGHT_YES in ordinary use, so MODE_NIGHT_FOLLOW_SYSTEM resolves to the light theme. The present code does not look at the platform version, so those users stay on light unless something stores another mode or sets the flag.

AppCompat already has a mode for this case. MODE_NIGHT_AUTO_BATTERY goes dark while battery saver is on and returns to light when it is turned off, and AppCompat watches that state by itself, so I need no receiver of my own. It is also the usual replacement for the system option on Android 9 and lower. I prefer it to MODE_NIGHT_AUTO_TIME, which depends on the time of day and, for accuracy, on location, and which would turn the app dark every evening without any signal from the user. The constant requires AppCompat 1.1 or later. The project probably has that already, but the dependency version should be checked.

A version check alone would be too blunt. Some manufacturers shipped a dark theme before Android 10, and on those devices MODE_NIGHT_FOLLOW_SYSTEM works today. If I replaced it everywhere below API level 29, a user with a dark Android 9 phone would find the app light again. I therefore also read the night bits of resources.configuration.uiMode. If they equal UI_MODE_NIGHT_YES, the system clearly has a dark theme and the stored mode stays. This question goes into its own property, systemOffersDarkTheme, because its answer needs two sources and an explanation.

The substitution itself belongs in a small function, resolveNightMode, which takes the stored int and returns the mode to apply. It replaces only MODE_NIGHT_FOLLOW_SYSTEM, and only when systemOffersDarkTheme is false. I could instead change the default passed to getInt, but that would help only users who saved nothing, while a user who saved -1 has exactly the same problem. I also do not write the result back to preferences. The stored value keeps meaning "follow the system", so a device that is later upgraded to Android 10 follows the real setting at the next start without any migration.

Take a phone on API level 26 with nothing saved and the system in day mode. Today getInt returns -1, and setDefaultNightMode receives -1, so the app is light whether or not battery saver is on. With the new behaviour, resolveNightMode receives -1, systemOffersDarkTheme is false, and setDefaultNightMode receives MODE_NIGHT_AUTO_BATTERY, which is 3. The app is then dark exactly while battery saver is on. On API level 30, the same stored -1 is passed on as -1, as it is today. A stored 1, MODE_NIGHT_NO, comes back as 1 on either phone, because it is not the follow-system value.

One limit remains on older devices that do have a dark theme. The configuration can reveal that theme only while it is switched on. If such a device starts the app in day mode and the user switches the system to dark later, the app keeps to battery saver until its process starts again. Re-evaluating the mode on every configuration change would close that gap, but it adds a second path for a small group of devices, so I accept the limit and state it in the property's comment.

The flag branch is not affected, because MODE_NIGHT_YES is applied there without going through resolveNightMode. Both comments that describe the night mode need to mention the battery saver case, since the one above the branch currently says that the stored int is applied as it is. If a settings screen elsewhere calls setDefaultNightMode directly when the user picks a theme, it would still apply -1 until the next start. That has to be checked separately.

A test should set the preferences, run the startup and read AppCompatDelegate.getDefaultNightMode. With nothing saved, it should expect MODE_NIGHT_AUTO_BATTERY on API level 28 in day mode, MODE_NIGHT_FOLLOW_SYSTEM on API level 28 with a night configuration, and MODE_NIGHT_FOLLOW_SYSTEM on API level 29, which pins the version boundary. Two more cases on API level 28 are worthwhile: a stored MODE_NIGHT_NO must survive unchanged, and the flag must still give MODE_NIGHT_YES when the stored mode is -1.

@@ -2,11 +2,14 @@
  * Sets up process-wide services once at app start: Mixpanel logging, Firebase, the Koin graph, the
  * Selnodex SDK keyed by the stored user id, AppsFlyer with a listener that forwards conversion
  * data to Selnodex, and the default night mode. Later steps read the Koin-supplied repository, so
- * the order matters.
+ * the order matters. Where the system has no dark theme to follow, the night mode follows the
+ * battery saver instead.
  */
 package com.dalnolor.haby.words.android
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.selnodex.Selnodex
 import com.selnodex.models.AttributionType
@@ -29,6 +32,20 @@
      * in onCreate.
      */
     private val userRepository: UserRepository by inject()
+
+    /**
+     * Whether the system has a dark theme that the app can follow. Every device has the setting from
+     * Android 10 on. Some older devices have one too, but it can be recognised only while it is
+     * switched on, so turning it on later is noticed at the next app start.
+     */
+    private val systemOffersDarkTheme: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return true
+            }
+            val systemNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return systemNightMode == Configuration.UI_MODE_NIGHT_YES
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,11 +90,27 @@
         AppsFlyerLib.getInstance().registerConversionListener(applicationContext, conversionListener)
 
         // The night-mode flag overrides the stored theme mode; otherwise the stored int is
-        // applied, with -1 meaning MODE_NIGHT_FOLLOW_SYSTEM when nothing was saved.
+        // resolved for this device and applied, with -1 meaning MODE_NIGHT_FOLLOW_SYSTEM when
+        // nothing was saved.
         if (userRepository.preferences.getBoolean("38.the.app.night.mode.enabled", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
-            AppCompatDelegate.setDefaultNightMode(userRepository.preferences.getInt("38.the.app.theme.mode", -1))
+            val storedMode = userRepository.preferences.getInt("38.the.app.theme.mode", -1)
+            AppCompatDelegate.setDefaultNightMode(resolveNightMode(storedMode))
+        }
+    }
+
+    /**
+     * Returns the night mode to apply for [storedMode]. Following the system would leave the app
+     * light for good on a device without a system dark theme, so the battery saver decides there.
+     * Every other mode is returned as it is, and the stored value itself is never changed.
+     */
+    private fun resolveNightMode(storedMode: Int): Int {
+        val followsSystem = storedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        return if (followsSystem && !systemOffersDarkTheme) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        } else {
+            storedMode
         }
     }
 }
